Tidy up the background login for playback windows. The code that runs when a login finishes mixes window updates, the search for the matching channel and the decision to start playback in one long nested block. The same long call chains to the window's info text and refresh image are spelled out repeatedly, and the login result travels as a plain Object that has to be cast back. Make this shorter and easier to follow, so later changes to the login outcome are safer. Nothing should change for users or callers: same texts, same visibility, same playback conditions.

The weak spot is the handler that runs once the login task is done. On a failed login it builds an error text and shows the refresh image. On any other status it declares a null channelInfo, loops over the device's channel list, breaks on a match, tests for null, and then tests isFinishedStart() in a second if squeezed onto the same line as the startPlayBack call. All of that is correct as far as I can tell, but a reader has to hold the search, the stop flag and the playback call in mind at once.

The second awkwardness is repetition. The chain mWindowStruct.getPlayViewItemContainer().getRefreshImageView() is written out once in deviceLogin with View.GONE and again in the failure branch with View.VISIBLE. The chain to getWindowInfoText() is likewise written out twice, once to set a single space and once to set the error message. The line wrapping these chains force is worst in the error case, where the message sits at the far end of three levels of continuation indent.

The third is typing. LoginAsyncTask extends AsyncTask<Object, Object, Object>, so the status that mDeviceInfo.login() yields as a DEVICE_STATUS_ENUM is widened to Object on its way to onPostExecute and cast straight back there. The parameters are Object as well, and deviceLogin passes three nulls to execute for no visible purpose. The generics of AsyncTask exist precisely to carry the result type, so the cast is a cost with no benefit, and it would let a wrong return type slip through until run time.

I start with the types. The task becomes AsyncTask<Void, Void, DEVICE_STATUS_ENUM>, doInBackground returns DEVICE_STATUS_ENUM, and onPostExecute takes that type directly. I keep the parameter name isLoginSuccess even though it holds a status and not a boolean, because the background method uses the same name for the same value and the comparison with FAIL can then stay as it is. Void for the first two parameters says plainly that nothing goes in and no progress comes out, and execute() with no arguments matches that.

For the views I add two small private methods on the outer class, setRefreshImageVisibility and setWindowInfo. They belong there and not in the task because deviceLogin needs the first one before the task exists. An alternative is to hold the container in a local variable inside each method, but that still leaves the getter and setter pairs repeated and does nothing for deviceLogin, which touches it only once. I leave the progress bar alone: this code hides it in a single spot, and a helper for one use would only add a hop.

The channel search moves into its own method, findCurrentChannel, at the end of the task class. It returns the first entry whose device ID, channel type and channel number all equal those of mChannelInfo, and null when there is none. With a return inside the loop, the mutable local and the break disappear. The existing remark about matching on those three values, instead of reusing mChannelInfo, goes with the loop, since that is the fact someone might otherwise be tempted to simplify away.

I do consider passing mChannelInfo straight to startPlayBack, which would make the search unnecessary. The comment beside the loop argues against it: the match is taken from the device's current list on purpose, and a missing entry means no playback. Dropping the search would change behaviour whenever the list is different after the login, so it has no place in a tidy-up. For the same reason I carry the three comparisons over with their operators untouched and do not switch any of them to equals.

What remains in the success branch is one condition: start playback if a channel is found and isFinishedStart() is false. The two nested ifs had no else and nothing between them, so joining them with && is equivalent, and the null test still comes first. I keep the search ahead of the flag as well. Testing the flag first would save a short loop for a stopped window, but it would reorder calls for no gain worth explaining.

A failed login shows that the result is the same. Take a device named Gate, a channel named Cam 1 and an error string of timeout. Today the info text is first set to a single space, then to "Gate-Cam 1 [timeout]", and the refresh image becomes VISIBLE. With the helpers the same two texts are set in the same order and the image gets the same value. The concatenation has the same pieces with the same hyphen, space and brackets; only the wrapping differs.

For the other branch, suppose mChannelInfo has device ID 7 and channel number 2, and the list holds channels 1, 2 and 3 of that device, all of one type. Today the loop stops at the second entry and startPlayBack receives it with true as the last argument, provided the stop flag is false. The new method returns that same second entry and the call gets the same arguments. If the flag is true, or the list holds only channels 1 and 3, neither form calls startPlayBack.

A null status deserves a thought, though login() probably never returns one. Casting null to the enum succeeds today, and null does not equal FAIL, so the handler goes on to the playback branch. With the typed parameter the comparison gives the same answer. An empty channel list gives null from the search, hence no playback, as before. A null list would throw at the loop in both forms, and I do not add a guard, because that would be a behaviour change of its own.

Outside callers are unaffected. PlayBackControl constructs this action and puts it into an action vector, and PlayBackAction only checks for the type with instanceof, so neither depends on anything I touch. The task class is private, as are the new methods, and setFinishedStart keeps its signature. One thing still to check is that the base class has no methods with the two helper names, since a private method could not override an accessible one there; the compiler settles that at once.

A test, if one is written with stand-ins for the control and the window, should pin down the outcomes and not the structure. FAIL gives the exact message and a visible refresh image with no playback; a success with a matching entry starts playback with the object from the device's list and not with mChannelInfo itself; a success without a match, and a success after stopPlaying, start nothing. Those cases should pass equally before and after this work, which is the whole claim being made.

@@ -33,10 +33,9 @@
 	@Override
 	public void deviceLogin() {
 
-		mWindowStruct.getPlayViewItemContainer().getRefreshImageView()
-				.setVisibility(View.GONE);
+		setRefreshImageVisibility(View.GONE);
 
-		new LoginAsyncTask().execute(null, null, null);
+		new LoginAsyncTask().execute();
 
 	}
 
@@ -50,6 +49,22 @@
 		setFinishedStart(true);
 	}
 
+	/**
+	 * Shows or hides the refresh image of this action's window.
+	 */
+	private void setRefreshImageVisibility(int visibility) {
+		mWindowStruct.getPlayViewItemContainer().getRefreshImageView()
+				.setVisibility(visibility);
+	}
+
+	/**
+	 * Replaces the info text of this action's window.
+	 */
+	private void setWindowInfo(String info) {
+		mWindowStruct.getPlayViewItemContainer().getWindowInfoText()
+				.setText(info);
+	}
+
 	public void setFinishedStart(boolean b) {
 		mIsFinishStart = b;
 	}
@@ -58,10 +73,10 @@
 		return mIsFinishStart;
 	}
 
-	private class LoginAsyncTask extends AsyncTask<Object, Object, Object> {
+	private class LoginAsyncTask extends AsyncTask<Void, Void, DEVICE_STATUS_ENUM> {
 
 		@Override
-		protected Object doInBackground(Object... params) {
+		protected DEVICE_STATUS_ENUM doInBackground(Void... params) {
 			// On success the device manager's record and channels are rebuilt from the logged-in
 			// device; the last action time is refreshed whatever the result.
 			DEVICE_STATUS_ENUM isLoginSuccess = mDeviceInfo.login();
@@ -76,7 +91,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
+		protected void onPostExecute(DEVICE_STATUS_ENUM isLoginSuccess) {
 
 			// The queue is cleared and the status set to IDLE before any restart, because
 			// startPlayBack returns at once while LOGINING; the new PlayBackAction is then the
@@ -87,10 +102,8 @@
 					.setVisibility(View.INVISIBLE);
 			mWindowStruct.setWindowStatus(WindowStruct.WindowStatusEnum.IDLE);
 
-			mWindowStruct.getPlayViewItemContainer().getWindowInfoText()
-					.setText(" ");
+			setWindowInfo(" ");
 
-			DEVICE_STATUS_ENUM isLoginSuccess = (DEVICE_STATUS_ENUM) result;
 			// Only FAIL shows the error and refresh button; every other status goes on to the
 			// playback branch.
 			if (isLoginSuccess == (DEVICE_STATUS_ENUM.FAIL)) {
@@ -98,33 +111,34 @@
 						.getInfoManager()
 						.getErrorStringByID(mDeviceInfo.getLastErrorCode());
 
-				mWindowStruct.getPlayViewItemContainer().getWindowInfoText()
-						.setText(
-								mDeviceInfo.getName() + "-"
-										+ mChannelInfo.getName() + " ["
-										+ errorString + "]");
-				mWindowStruct.getPlayViewItemContainer().getRefreshImageView()
-						.setVisibility(View.VISIBLE);
+				setWindowInfo(mDeviceInfo.getName() + "-"
+						+ mChannelInfo.getName() + " [" + errorString + "]");
+				setRefreshImageVisibility(View.VISIBLE);
 			} else {
-				ChannelInfo channelInfo = null;
-				// Matches on device ID, channel type and channel number in the device's current
-				// list instead of reusing mChannelInfo; no match means playback is not started.
-				for (ChannelInfo channelItem : mDeviceInfo.getChannelList()) {
-					if (mChannelInfo.getDeviceID() == channelItem
-							.getDeviceID()
-							&& mChannelInfo.getChannelType() == channelItem
-									.getChannelType()
-							&& mChannelInfo.getChannelNo() == channelItem
-									.getChannelNo()) {
-						channelInfo = channelItem;
-						break;
-					}
-				}
-				if (null != channelInfo) {
-					if(!isFinishedStart())mPlayControl.startPlayBack(mWindowStruct, mDeviceInfo,
+				ChannelInfo channelInfo = findCurrentChannel();
+				if (null != channelInfo && !isFinishedStart()) {
+					mPlayControl.startPlayBack(mWindowStruct, mDeviceInfo,
 							channelInfo, true);
 				}
 			}
 		}
+
+		/**
+		 * Matches on device ID, channel type and channel number in the device's current
+		 * list instead of reusing mChannelInfo; returns null if there is no match, and
+		 * playback is then not started.
+		 */
+		private ChannelInfo findCurrentChannel() {
+			for (ChannelInfo channelItem : mDeviceInfo.getChannelList()) {
+				if (mChannelInfo.getDeviceID() == channelItem.getDeviceID()
+						&& mChannelInfo.getChannelType() == channelItem
+								.getChannelType()
+						&& mChannelInfo.getChannelNo() == channelItem
+								.getChannelNo()) {
+					return channelItem;
+				}
+			}
+			return null;
+		}
 	}
 }
